Reading daybooks gives an operator almost nothing to go on when the outcome is smaller than expected. A booking year that cannot be opened is passed over silently, a daybook whose details cannot be read ends its administration without a word, a filter that accepts no year stops the whole read, and an unknown field name just yields an empty value. Make these situations visible in the application log, naming the administration, booking year and return code involved, along with a short account of normal progress. Results, order and exceptions must stay as they are, and the log must not flood.

The class makes several quiet decisions that shape what ends up in an export, and none of them leaves a trace. Whoever sees too few daybooks, or daybooks of an older year, can only guess at the cause. I want each of those decisions to say what it did and for which administration, without altering the decision itself.

The worst spot is the loop that looks for a usable booking year. Its catch block takes any exception, lowers yyyy and goes round again; the exception survives only if yyyy has dropped below 1000. A wrong authorisation or a lost connection in the current year therefore looks exactly like a year that does not exist yet, and the read calmly continues with older data.

Take a calendar year of 2024, a filter that accepts every year, a login that throws for 2024 and one that works for 2023. Today the session is opened for 2023 and the exception of 2024 is gone. With the new lines the session is still opened for 2023, but there is a warning that administration and booking year 2024 could not be opened, carrying the exception, followed by an information line that reading starts for 2023 after 1 failed year.

Logging every failure at warning level would be a mistake here. If the connection is down and the filter accepts everything, the loop tries 2024 down to 1000, which is 1025 attempts, and as many stack traces would bury the useful one. So only the first failure per administration is a warning and the later ones go to FINE. When the loop gives up, one severe line states how many years failed and which was the last, and the same exception is thrown as before.

The number in that severe line needs care. By the time the check against 1000 runs, yyyy has already been lowered, so at the moment of giving up it holds 999 while the year that was really tried is 1000. I print yyyy + 1 there. The per-year message is written before the decrement, so it can use yyyy directly. The try block also covers the filter call, which is why the text says the year could not be opened rather than that the login was refused.

The second quiet exit is the return of false when the filter rejects every year down to 1. As the comment beside it says, this ends the entire read, and administrations still in the iterator are not visited. That behaviour is debatable, but changing it would change results, so I leave it alone and put a warning in front of it. The text mentions unvisited administrations only when the iterator really has more, so a read that stops at the last one is not described as having lost something. It also gives the number of failed years, because login failures can precede the rejection.

The third case is the detail read on ekp9xfr. If the check turns a daybook down, execution falls through to the lines that clear the company, and the next pass moves on to the next one. So a single daybook with unreadable details costs not only its own row but also every daybook that would have followed in that administration. From the outside this is indistinguishable from a normal end.

Suppose the third daybook of an administration has code 20 and the check refuses its details with return code USR0035. Now two rows come out and nothing else is known. Afterwards the same two rows come out, a warning names daybook 20, the administration, the year and USR0035 and says that later daybooks are skipped, and the closing line for the administration reports 2 daybooks. I considered moving on to the next daybook instead, but that would alter the output, which is not wanted here.

The closing line per administration is at information level and includes the last return code of ekbyxfr. On an ordinary end that code probably tells why the list stopped, while after a failed detail read it should be blank, since a detail read presumably only happens for a blank code. Putting both facts in the log lets a reader tell the two endings apart. I read the codes through String.valueOf before trimming, so that a missing value cannot make a log statement throw.

In getValue an unknown name returns an empty string, so a misspelt field in a configuration looks like a field that happens to be empty. A warning belongs there, but the method is most likely called once per field per row, and the same misspelling would otherwise repeat for every daybook. I keep the names already reported in a set and warn only the first time. The returned empty string stays, and a null name is harmless because a HashSet accepts it.

An empty list of administrations after init deserves a warning too, because it otherwise ends as an empty result without any login for a year. I can ask the iterator with hasNext, which does not consume anything. The counter for the whole read and the reported names start afresh there, so a second init does not inherit an old total. In close, the total is logged just before logging out, inside the existing null condition, so closing twice writes it once and a failing logout does not hide it.

For the logger I take java.util.logging, since it needs no new dependency. I build the messages by concatenation instead of passing parameters: its message formatting would write the year as a number with a grouping separator, 2,024 in an English locale, and treats apostrophes specially, while I want quotes around return codes. The cost is a few small strings per administration and per failed year, which is nothing next to a call to the host.

Most of the messages are composed in small private methods next to getValue, with one of them naming the administration and year for three of the others. That keeps the control flow in hasNext readable, and the loops and conditions there keep their shape. The one place where I add braces around return true is to count the row, and the value returned is the same. FMSAdapter still creates the source through the same constructor, and an existing test that reads "Dagboek mut. blokkade" and expects J takes a branch I do not touch.

A test can attach a Handler to the logger named after the class. It should pin that two failed years give exactly one warning and that the rows are still those of the accepted year; that refused details give a warning with the daybook code and return code; that a filter rejecting every year gives false plus a warning; and that asking twice for the same unknown field gives two empty strings but one warning. The exception thrown when all years fail should be the last one, as it is now.

@@ -10,7 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.emap.FMSCompany;
 import nl.quarara.emap.FmsAS400Binding;
@@ -31,6 +35,16 @@
 	FMSCompany currentFMSCompany;
 	AS400Enhanced as400;
 
+	private static final Logger LOGGER = Logger.getLogger(DayBookDataSource.class.getName());
+
+	/**
+	 * Kept for the log only: the daybooks returned for the current company and for the whole read,
+	 * and the field names that were already reported as unknown.
+	 */
+	private int companyRows = 0;
+	private int totalRows = 0;
+	private final Set<String> unknownFields = new HashSet<String>();
+
 	public DayBookDataSource(FmsAS400Binding fmsBinding) throws Exception
 	{
 		super();
@@ -51,6 +65,11 @@
 		as400 = fmsBinding.login();
 
 		fmsCompanyIterator = getFMSCompanies(fmsBinding, filter).iterator();
+
+		totalRows = 0;
+		unknownFields.clear();
+		if(!fmsCompanyIterator.hasNext())
+			LOGGER.warning("No administration is left after filtering, so no daybooks are read");
 	}
 
 	/**
@@ -129,7 +148,57 @@
 			return ekp9xfr.getTijdstipOnderhoud();
 
 		else
+		{
+			reportUnknownField(finfield);
 			return "";
+		}
+	}
+
+	private String describeSession() throws Exception
+	{
+		return "administration " + currentFMSCompany.getId() + ", booking year " + yyyy;
+	}
+
+	/**
+	 * Warns once per name, since the same field is asked again for every row.
+	 */
+	private void reportUnknownField(String finfield)
+	{
+		if(unknownFields.add(finfield))
+			LOGGER.warning("Unknown daybook field '" + finfield + "', an empty value is returned");
+	}
+
+	/**
+	 * Only the first failure of a company is a warning. Later ones go to FINE, because a lost
+	 * connection can fail for every year down to 1000.
+	 */
+	private void reportFailedYear(int failedYears, Exception e) throws Exception
+	{
+		LOGGER.log(failedYears == 1 ? Level.WARNING : Level.FINE,
+			"Could not open " + describeSession(), e);
+	}
+
+	private void reportNoBookingYear(int failedYears) throws Exception
+	{
+		String message = "No usable booking year from " + calendarYear + " down for administration "
+			+ currentFMSCompany.getId() + " (" + failedYears + " failed, the others filtered)";
+		if(fmsCompanyIterator.hasNext())
+			message += "; reading stops and the remaining administrations are not visited";
+		LOGGER.warning(message);
+	}
+
+	private void reportMissingDetails() throws Exception
+	{
+		LOGGER.warning("Could not read the details of daybook '"
+			+ String.valueOf(ekbyxfr.getCode()).trim() + "' of " + describeSession()
+			+ ", return code '" + String.valueOf(ekp9xfr.getP0RTN()).trim()
+			+ "'; any later daybooks of this administration are skipped");
+	}
+
+	private void reportCompanyFinished() throws Exception
+	{
+		LOGGER.info("Finished " + describeSession() + ": " + companyRows
+			+ " daybook(s), last return code '" + String.valueOf(ekbyxfr.getP0RTN()).trim() + "'");
 	}
 
 	@Override
@@ -154,6 +223,7 @@
 				// Years are tried downward, skipping filtered ones and any year whose login
 				// throws; for example, with 2024 filtered and 2023 failing, 2022 is used. If every
 				// year fails, the last login error is thrown.
+				int failedYears = 0;
 				while(as400 == null)
 				{
 					try
@@ -164,19 +234,32 @@
 						// here ends the whole read, so companies still in the iterator are not
 						// visited.
 						if(yyyy <= 0)
+						{
+							reportNoBookingYear(failedYears);
 							return false;
+						}
 						fmsBinding.setBoekjaar(yyyy+"");
 						as400 = fmsBinding.login();
 					}
 					catch(Exception e)
 					{
+						failedYears++;
+						reportFailedYear(failedYears, e);
 						yyyy--;
 						if(yyyy < 1000)
+						{
+							// yyyy is already lowered, so the year tried last is one higher.
+							LOGGER.severe("Giving up on administration " + currentFMSCompany.getId() + ": "
+								+ failedYears + " booking year(s) failed, the last was " + (yyyy + 1));
 							throw e;
+						}
 					}
 				}
 				ekbyxfr = new EKBYXFRAdapter(as400);
 				ekp9xfr = new EKP9XFRAdapter(as400);
+				companyRows = 0;
+				LOGGER.info("Reading daybooks of " + describeSession() + ", after "
+					+ failedYears + " failed year(s)");
 			}
 			// The restrictors, the data kind DB and a count of one are set again on every pass, so
 			// each execute call asks for a single record of this company and year.
@@ -195,8 +278,15 @@
 					// Unlike the first read, the return code of ekp9xfr is not tested for blank;
 					// the check alone decides whether a row is ready.
 					if(succesfullyReadNext(ekp9xfr.execute(), ekp9xfr.getP0RTN().trim(), new String[]{"USR0035", "Y2U0005" }, ekp9xfr, as400))
+					{
+						companyRows++;
+						totalRows++;
 						return true;
+					}
+					reportMissingDetails();
 				}
+
+			reportCompanyFinished();
 
 			// Clearing company, adapter and year makes the next pass move to the next company with
 			// a new login from calendarYear.
@@ -209,7 +299,11 @@
 	@Override
 	public void close() throws Exception
 	{
-		if(fmsBinding != null) fmsBinding.logout();
+		if(fmsBinding != null)
+		{
+			LOGGER.info("Closing the daybook source after " + totalRows + " daybook(s)");
+			fmsBinding.logout();
+		}
 		fmsBinding = null;
 		ekbyxfr = null;
 	}
